Loading the account's own article list always announces the session found in the reply to the whole app, before the caller gets its page. A caller that only wants to read the list, or that wants to decide when the rest of the app hears about the session, cannot prevent this. Its result also carries just the profile, so the session itself is out of reach. Let a caller ask for the announcement to be held back, and let every result expose the session and say whether it was already announced. Existing callers must see no difference.

The success handler does two jobs at once. It turns the reply into a page of articles with a profile attached, and it posts a SessionEvent on the default EventBus whenever the reply has its range-rows block and its detail is non-null. The second job is an app-wide side effect, and the only thing that decides it is the content of the reply. Nothing in ProfileListArgs has a say in it.

The arguments carry one choice of their own, withDetail, and it only picks the path: "/private/profile/detail/with/moboo" or "/private/profile/moboo/list". It is tempting to read false as a promise that no session arrives, but the handler does not treat it so. It looks at the payload alone, so a list-only reply that happened to carry a session would be announced too.

There is a second gap on the result side. ProfileListResult takes payload.getProfile() and keeps nothing else of the ModelAccountSession. If I only added a way to silence the event, the session would simply be lost to the caller that silenced it. The two halves belong together: holding the event back is useful only if the result hands over what was held.

So I want a second flag on the arguments, postSession, next to withDetail. The one-argument constructor stays and passes true, which keeps today's behaviour as the default. The own-profile page builds its arguments from a single refresh flag, and a test builds them with false; both keep compiling and keep getting the event exactly when they get it now.

I considered deriving the choice from withDetail, posting only when the detail endpoint is used. That would save a parameter, but it would silently change the list-only case for current callers, and it still would not let anyone load the detail quietly. The endpoint and the announcement are separate questions, so they deserve separate answers. The cost is a constructor with two booleans, which reads a little bare at a call site, so the parameter gets a short explanation.

The flag has to reach the anonymous ResultCallback. The param argument of loadProfileList is not declared final, and the surrounding code spells out its generic types in the older style, so I copy the flag into a final local before the request is sent. That also fixes the decision at the time of the call. It stays on the client: the request object is not given the flag, so the server sees the same row window and path as before.

On the result I want two readings: getSession, which may be null, and isSessionPosted. The second one matters when one callback serves both kinds of request. Without it, such a callback would have to remember how it asked, or risk announcing the same session twice. The value is true only if the task really posted, so a reply without a session gives false even when posting was allowed.

For building the result, an overload taking a session in place of the profile would be the shortest route, but it has a trap: any call that passes a literal null as the first of three arguments would become ambiguous. I therefore keep the public constructor with its signature and add a static forSession next to it, backed by a private constructor with more parameters. It also gives the repeated "profile or null" expression, today written once for the empty page and once for the full one, a single home. A result made through the old public constructor reports no session and not posted, which is the honest answer for it.

Take a request with withDetail true and a reply holding a session with profile P, two rows and a total of 12. Under the present lines a SessionEvent goes out, then the callback gets a result with P as payload, the two rows and 12. With new ProfileListArgs(true) the same happens, and the result additionally returns the session and true. With new ProfileListArgs(true, false) no event goes out; the callback gets the same P, rows and 12, plus the session and false, and can post a SessionEvent itself when it is ready.

Now take a reply with the same session but no rows list. Today the event is still posted and the caller gets an empty page with total 0 and P as payload. The empty page has to follow the same rule as the full one, so both go through forSession: with posting held back, the caller still finds the session on that empty page. If the detail is null, nothing is posted under either setting, and payload and session are both null. A missing range-rows block remains error 0, as the description at the top says, so there is no result to carry a session there.

The price of holding back is that the rest of the app stays uninformed until the caller acts. That is the point of the option, but it is a responsibility, so the wording on the constructor should say who posts. The two comments that state the event always precedes the callback also stop being unconditional and need the exception added. The ordering itself does not move: where the task posts, it still does so before onSuccess.

A test should pin down the default first: one-argument arguments and a session in the reply give one event before the callback, and isSessionPosted is true. Then the quiet variant should give no event, the same profile, rows and total, and a non-null getSession with isSessionPosted false. Repeating the quiet variant with a missing rows list covers the empty page, and a reply without a session should give null and false even with posting allowed.

@@ -2,14 +2,17 @@
  * Loads a page of the current account's own article list from one of two private endpoints and
  * returns it with the account's profile attached. onExecute casts the request to ProfileListArgs.
  * loadProfileList chooses the path from withDetail, sends only the row window, and parses a reply
- * whose detail is a ModelAccountSession. When the session is present, it is posted on the default
- * EventBus as a SessionEvent before the callback runs, and its profile becomes the result payload.
+ * whose detail is a ModelAccountSession. When the session is present, its profile becomes the
+ * result payload and the result carries the session itself. The session is also posted on the
+ * default EventBus as a SessionEvent before the callback runs, unless the arguments ask for the
+ * event to be held back; the result tells whether it was posted.
  * A missing range-rows block is reported as error 0, and a missing range or rows list becomes an
  * empty page with total 0.
  */
 package com.lanmebex.motionbooks.profile2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lanmebex.api.ApiService;
@@ -54,6 +57,8 @@
         // withDetail true selects the endpoint that returns the profile detail together with the
         // list; false selects the list-only endpoint.
         path = param.isWithDetail() ? "/private/profile/detail/with/moboo" : "/private/profile/moboo/list";
+        // Only steers the handling of the reply; it is not sent to the server.
+        final boolean postSession = param.isPostSession();
         webService.send(path, reqParam, new ResultCallback() {
             @Override
             public void onError(@ErrorCode int errCode, String errMsg) {
@@ -71,21 +76,22 @@
                 }
                 ModelRangeRows<ModelArticleListItem> rangeRows = data.getRangeRows();
                 ModelAccountSession payload = data.getDetail();
-                // The session event is posted even when the page itself turns out empty, and
-                // always before the result callback.
-                if (payload != null) {
+                // Unless the caller holds it back, the session event is posted even when the page
+                // itself turns out empty, and always before the result callback.
+                boolean sessionPosted = payload != null && postSession;
+                if (sessionPosted) {
                     EventBus.getDefault().post(new SessionEvent(payload));
                 }
                 if (rangeRows.getRange() == null || rangeRows.getRows() == null) {
                     // The profile payload is null when the reply carried no session.
-                    getCallback().onSuccess(new ProfileListResult(payload == null ? null : payload.getProfile(),
+                    getCallback().onSuccess(ProfileListResult.forSession(payload, sessionPosted,
                             new ArrayList<ModelArticleListItem>(), 0));
                     return;
                 }
                 int totalRows = rangeRows.getRange().getTotalRows();
                 // The payload is the session's profile or null, the rows are the paged articles,
                 // and the total comes from the range.
-                ProfileListResult result = new ProfileListResult(payload != null ? payload.getProfile() : null, rangeRows.getRows(), totalRows);
+                ProfileListResult result = ProfileListResult.forSession(payload, sessionPosted, rangeRows.getRows(), totalRows);
                 getCallback().onSuccess(result);
             }
         });
@@ -98,12 +104,33 @@
          */
         private final boolean withDetail;
 
+        /**
+         * Whether the task itself posts a session found in the reply as a SessionEvent.
+         */
+        private final boolean postSession;
+
+        /**
+         * The session of the reply, if there is one, is posted before the callback runs.
+         */
         public ProfileListArgs(boolean withDetail) {
+            this(withDetail, true);
+        }
+
+        /**
+         * @param postSession false to hold the SessionEvent back; the caller then finds the session
+         *                    on the result and posts it itself if the app should know about it
+         */
+        public ProfileListArgs(boolean withDetail, boolean postSession) {
             this.withDetail = withDetail;
+            this.postSession = postSession;
         }
 
         public boolean isWithDetail() {
             return withDetail;
+        }
+
+        public boolean isPostSession() {
+            return postSession;
         }
     }
 
@@ -112,9 +139,42 @@
      */
     public static final class ProfileListResult extends WebServicePresenter.PageResult<ModelArticleListItem> {
 
+        @Nullable
+        private final ModelAccountSession session;
+
+        private final boolean sessionPosted;
+
         public ProfileListResult(ModelProfile profile, List<ModelArticleListItem> items, int total) {
+            this(profile, items, total, null, false);
+        }
+
+        private ProfileListResult(ModelProfile profile, List<ModelArticleListItem> items, int total,
+                                  @Nullable ModelAccountSession session, boolean sessionPosted) {
             super(items, total);
             setPayload(profile);
+            this.session = session;
+            this.sessionPosted = sessionPosted;
+        }
+
+        static ProfileListResult forSession(@Nullable ModelAccountSession session, boolean sessionPosted,
+                                            List<ModelArticleListItem> items, int total) {
+            return new ProfileListResult(session != null ? session.getProfile() : null, items, total,
+                    session, sessionPosted);
+        }
+
+        /**
+         * The session the reply carried, or null if there was none.
+         */
+        @Nullable
+        public ModelAccountSession getSession() {
+            return session;
+        }
+
+        /**
+         * True if the task has already posted the session as a SessionEvent.
+         */
+        public boolean isSessionPosted() {
+            return sessionPosted;
         }
     }
 }
